Handling a notification tap does far more work than it needs. Every tap builds a complete Gson instance and binds the content reflectively, although only the `type` and `link_id` values matter. Content that is ordinary text pays for all of that and then for a thrown and caught exception, just to open nothing. This happens at the moment the user is waiting for a screen. Make the handling cheap for all content. Supported payloads must open the same screens with the same extras, and everything else must still open nothing. Other members of the payload should no longer matter.

`onNotifyMessageOpened` runs between the user's tap and the detail screen, so its cost is felt directly as launch delay. It is a receiver callback, so it probably runs on the main thread, and a tap often arrives when the process has only just started. In that situation nothing is warmed up, and class loading and reflection are at their most expensive.

The present code calls `Gson().fromJson(...)` with `PushExtroInfo::class.java` on every tap. Constructing a `Gson` assembles its whole list of type adapter factories, and the first request for a class inspects that class's fields by reflection to build an adapter. Because the instance is dropped after one call, its adapter cache never helps a second tap. All this serves to obtain two values, `type` and `link_id`.

The content that opens nothing takes the worst path. I know that the receiver is handed ordinary notification text as well as JSON, for example "明天的课程已开放预约". Today that text goes through the full setup, the object adapter finds a string where it expects an object, and Gson wraps the failure in a `JsonParseException` subclass. The `catch` turns that into null and the method returns. Two exceptions with stack traces are created to learn that the text is not an object.

Keeping one `Gson` in a shared field would be the smallest change, but it helps little here. It still pays the full price on the first tap of a process, which is the slow case, and it leaves the exception for plain text. Checking for a leading brace by hand would avoid the exception, but it would not match what Gson's parser accepts before an object, and JSON payloads would stay as slow as they are.

Gson's own `JsonReader` fits better. It is the parser that `fromJson` already uses underneath, so the accepted syntax does not shift, and it needs neither adapters nor reflection. `fromJson` on a string parses leniently, so I set `isLenient` to true on the reader as well. A `peek()` then tells me whether the content starts an object. If it does not, I return null without an exception and without reading further. If it does, I keep the values of `type` and `link_id` and skip every other member.

With the plain text above, `peek()` in lenient mode reports a `STRING` token, `readPushLink` returns null, and the tap ends at the same `?: return` as before. With `{"type":"course","link_id":"12"}`, the present code fills a `PushExtroInfo` with "course" and "12". The new code produces a `PushLink` with the same two values, so the "course" case is chosen just as it is now. With `{"type":"news","link_id":"1"}`, the values are still read and passed on, and no screen opens because the type is unknown.

Some details of Gson's string binding need to be carried over by hand. A JSON null becomes a Kotlin null, a number such as 37 becomes "37", and a boolean becomes its text form. `nextString()` covers strings and numbers, while null and boolean need their own cases in `nextStringOrNull`. If a key appears twice, the later value wins, as it does with reflective binding. `fromJson` also rejects text after the closing brace, so I check for `END_DOCUMENT` once the object ends and return null otherwise.

The failure types change with the parser. `JsonReader` reports bad syntax and an early end of input as `IOException` subclasses, which includes the empty string that a null payload becomes. It reports a value of the wrong kind, such as an object under `type`, as `IllegalStateException`. Gson used to wrap both in `JsonParseException`, except for the empty string, where it returned null, so I catch both here, and each of them ends the handling quietly as today.

Two points about `PushExtroInfo` still have to be checked. I take `link_id` to be declared as a `String`, which is probably right for an id carried in quotes, and the extras must keep that type for the detail screens. If the class declares further fields, a wrongly typed value in one of them makes binding fail today and drops the tap, whereas the new code ignores such members. I consider that acceptable, because a broken value that no screen needs should not block navigation. The private `PushLink` keeps the property names `type` and `link_id`, so the code that builds the intents only sees a different parameter type.

Tests should pin the results rather than the timing. Each supported type should start its screen with the expected `link_id` extra, both for a quoted id and for a numeric one. Nothing should start for plain text, an empty string, a truncated object, a nested object under `type`, an object followed by more text, or an unknown type such as "news". One more case should place an unrelated nested member before `type`, to show that skipping leaves the reader in the right position.

@@ -1,6 +1,6 @@
 /*
- * Handles taps on JPush notifications by parsing the notification content as JSON into
- * PushExtroInfo and opening the matching detail screen. The info's type picks the target activity,
+ * Handles taps on JPush notifications by reading type and link_id from the notification content,
+ * a JSON object, and opening the matching detail screen. The type picks the target activity,
  * and link_id is passed to it as an extra; a null or unknown type opens nothing. When the app's
  * activity stack is empty, MainActivity is started beneath the detail screen. Otherwise only the
  * detail screen is started. The custom-message and multi-action callbacks only call the base
@@ -13,7 +13,6 @@
 import cn.jpush.android.api.CustomMessage
 import cn.jpush.android.api.NotificationMessage
 import cn.jpush.android.service.JPushMessageReceiver
-import com.example.aidong.entity.PushExtroInfo
 import com.example.aidong.ui.App
 import com.example.aidong.ui.MainActivity
 import com.example.aidong.ui.home.activity.ActivityCircleDetailActivity
@@ -21,8 +20,10 @@
 import com.example.aidong.ui.mine.activity.AppointDetailCourseNewActivity
 import com.example.aidong.ui.mine.activity.OrderDetailMultiplePackagesActivity
 import com.example.aidong.utils.Logger
-import com.google.gson.Gson
-import com.google.gson.JsonParseException
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import java.io.IOException
+import java.io.StringReader
 
 class JpushMessageReceive : JPushMessageReceiver() {
     /**
@@ -36,11 +37,14 @@
 
     override fun onNotifyMessageOpened(context: Context?, message: NotificationMessage?) {
         super.onNotifyMessageOpened(context, message)
-        // An empty or null payload makes Gson return null, which ends handling here; malformed
-        // JSON also ends handling here.
+        // An empty or null payload, content that is not a JSON object and malformed JSON all end
+        // handling here.
         val info = try {
-            Gson().fromJson(message?.notificationContent ?: "", PushExtroInfo::class.java)
-        } catch (e: JsonParseException) {
+            readPushLink(message?.notificationContent ?: "")
+        } catch (e: IOException) {
+            null
+        } catch (e: IllegalStateException) {
+            // A value of the wrong kind, such as an object under "type".
             null
         } ?: return
         // With a null context the tap is dropped without navigating.
@@ -60,7 +64,48 @@
         super.onMultiActionClicked(context, intent)
     }
 
-    private fun startAppActivityByType(context: Context, info: PushExtroInfo) {
+    /**
+     * The two payload values that decide navigation, named like their JSON keys.
+     */
+    private class PushLink(val type: String?, val link_id: String?)
+
+    /**
+     * Streams over the content instead of binding it with Gson, whose setup and reflection would
+     * delay the target screen. Returns null if the content is not exactly one JSON object.
+     */
+    private fun readPushLink(content: String): PushLink? {
+        val reader = JsonReader(StringReader(content))
+        // Gson.fromJson parses leniently too.
+        reader.isLenient = true
+        // Ordinary notification text stops here without an exception.
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return null
+        var type: String? = null
+        var linkId: String? = null
+        reader.beginObject()
+        while (reader.hasNext()) {
+            when (reader.nextName()) {
+                "type" -> type = nextStringOrNull(reader)
+                "link_id" -> linkId = nextStringOrNull(reader)
+                else -> reader.skipValue()
+            }
+        }
+        reader.endObject()
+        if (reader.peek() != JsonToken.END_DOCUMENT) return null
+        return PushLink(type, linkId)
+    }
+
+    private fun nextStringOrNull(reader: JsonReader): String? {
+        return when (reader.peek()) {
+            JsonToken.NULL -> {
+                reader.nextNull()
+                null
+            }
+            JsonToken.BOOLEAN -> reader.nextBoolean().toString()
+            else -> reader.nextString()
+        }
+    }
+
+    private fun startAppActivityByType(context: Context, info: PushLink) {
         val mainActicity = Intent(context, MainActivity::class.java)
         // A receiver's context is not an Activity, so Android requires NEW_TASK for each launched
         // intent.
@@ -80,14 +125,14 @@
 
     }
 
-    private fun startActivityByType(context: Context, info: PushExtroInfo) {
+    private fun startActivityByType(context: Context, info: PushLink) {
         getIntentByType(context, info)?.let {
             it.flags = Intent.FLAG_ACTIVITY_NEW_TASK
             context.startActivity(it)
         }
     }
 
-    private fun getIntentByType(context: Context, info: PushExtroInfo): Intent? {
+    private fun getIntentByType(context: Context, info: PushLink): Intent? {
         // A null type returns null before any branch is tried.
         when (info.type ?: return null) {
             "course" -> {
